The starter says it prints what the home screen shows, but the text collector reports every TextView with the id anywhere in the view tree. That includes views that are GONE or INVISIBLE, views under a hidden section, and pager pages or list rows that are attached but clipped outside their parent's bounds. The Featured line can therefore list titles the user cannot see, and the wait for the home list can end on rows that are not yet on screen. The printed lists and the wait should only count text that is actually visible in the window.

The helper `texts` walks depth-first from a root view. It adds the text of any view whose id matches and that is a TextView, and it always recurses into a ViewGroup's children. It checks neither visibility nor position, so the only filter is the id and the type. The output is printed under labels like "Featured:" and "Home list:", and the class comment promises "what the home screen shows". For anything beyond the simplest layout, the walk and that promise disagree.

There are three ways a TextView can be in the tree but not on screen. First, the view, or one of its ancestors, can be GONE or INVISIBLE. A hidden "recently played" block that still holds old rows is an example. Second, a pager usually keeps the pages next to the current one attached as children. Those pages are laid out to the left and right of the visible one and clipped away by the pager's bounds. Third, a list can have children that are laid out but fall outside its viewport. In all three cases `texts` returns the string today.

Take an example. Suppose `vpFeatured` is a pager showing page A with page B kept attached beside it, as a default offscreen limit of one does. Then the present code prints "Featured: [A, B]", but the screen shows only A. With the new rule it prints "Featured: [A]". Or suppose `rvRecent` sits in a section set to GONE but still has two bound rows. The present code prints both names, and the new code prints "Recently played: []", which matches what the screenshot shows.

The same helper decides when the wait ends. `Host.await(30, ...)` stops as soon as `texts(home, R.id.nameTextView)` is non-empty. Today a row only has to be attached with the right id. With a visibility rule, the wait ends only once a row is shown and has been laid out with some area inside the list. That matches the comment's intent better: the data has been bound and is actually on screen before the fixed image pause starts. I will update that comment so it no longer says "holds at least one view".

For the fix I want two checks, and each covers something the other misses. `View.isShown()` walks up through every ancestor and returns false if any of them is not VISIBLE, or if the view is not attached to a window. That catches hidden sections even when the hidden ancestor lies above the root passed to `texts`, for example a container around `rvRecent`. `View.getGlobalVisibleRect(Rect)` intersects the view's bounds with each ancestor's clip up to the root and returns false if nothing is left. That catches offscreen pager pages and rows outside the list. It does not look at visibility flags, which is why `isShown` is needed too. The clipping part relies on the parents clipping their children, which is the default and probably holds for these containers. I considered comparing each child's left, top, right and bottom against its parent myself. That would repeat what the framework already does and would miss scroll offsets and clipping further up the tree, so the framework call is the better choice.

Where the checks go matters. `isShown()` is tested first, and a view that fails it returns an empty list without searching its children. If an ancestor is hidden, every descendant is hidden too, so skipping the whole subtree is both correct and cheaper. The clip check applies only to the TextView that is being counted. A ViewGroup that is partly clipped may still hold visible children, so recursion through groups has to go on. Children of a group that is fully clipped fail the check themselves, so they add nothing. This keeps the existing rule that a view with the id that is not a TextView adds nothing while its children are still searched, and the javadoc will keep saying so. I will put the clip test in a small private helper so the condition in `texts` stays readable. It needs an import of `android.graphics.Rect`.

Some edge cases. A zero-sized TextView, for example one that has not been laid out, gives false from `getGlobalVisibleRect`, so it is not counted. That is what "shows" should mean. A visible TextView with empty text is still counted as an empty string. I am keeping that on purpose, because a blank name on screen is worth seeing in the output. The order of results is still depth-first in child order, and the labels and print lines are unchanged. `isShown()` walks the ancestors once per visited view. For trees this small that cost does not matter. Under Robolectric the activity is built with `setup()`, so the decor is attached and laid out. `isShown` and the clip test should therefore give real answers and not a blanket false, although the fixed pause still depends on `Host.await` letting the looper run.

Nothing else in the file uses `texts`, and the screenshot code does not depend on it, so the draw and write path stays as it is. The header comment describes the walk, so it has to change. It will say that only on-screen TextViews are reported and that the wait is for names that are shown. The method javadoc also has to describe the two new exclusions.

A check of this belongs in a proper Robolectric test of the helper's behaviour. One case is a TextView with the id inside a parent set to GONE, which should give nothing. Another is a TextView placed beyond its parent's right edge after layout, which should give nothing. A third is a visible, laid-out one, which should return its text. A fourth is a non-TextView with the id that wraps a visible TextView, which should still yield the inner text.

@@ -1,14 +1,16 @@
 /*
  * Starts the catalogue server through Host and builds MainWindow with Robolectric. It waits until
- * the home list has bound names, then waits three more seconds for images. It then walks each view
- * tree for TextViews with a given id to print their texts, and draws the window's decor view into
- * a bitmap saved as a PNG. The server is stopped in the finally block, so a failed wait, draw or
+ * the home list shows bound names, then waits three more seconds for images. It then walks each
+ * view tree for TextViews with a given id that are on screen to print their texts, skipping hidden
+ * views and pages or rows clipped out of their parent, and draws the window's decor view into a
+ * bitmap saved as a PNG. The server is stopped in the finally block, so a failed wait, draw or
  * write still releases it.
  */
 package dmv.ms.gamejunction;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +43,9 @@
         try {
             MainWindow activity = Robolectric.buildActivity(MainWindow.class).setup().get();
             View home = activity.findViewById(R.id.rvHome);
-            // Polls until the home RecyclerView holds at least one view with id nameTextView,
-            // which means the catalogue answer has been parsed and bound.
+            // Polls until the home RecyclerView shows at least one on-screen view with id
+            // nameTextView, which means the catalogue answer has been parsed, bound and laid out.
+            // A row that is attached but hidden or clipped outside the list does not count.
             Host.await(30, () -> !texts(home, R.id.nameTextView).isEmpty());
             long imagesUntil = System.currentTimeMillis() + 3000;
             // The condition is only the clock, so this is a fixed pause of about three seconds for
@@ -68,12 +71,19 @@
     }
 
     /**
-     * Depth-first walk in child order that collects the text of every TextView carrying the id. A
-     * view with the id that is not a TextView adds nothing, but its children are still searched.
+     * Depth-first walk in child order that collects the text of every TextView carrying the id that
+     * is actually on screen. A view that is not shown (itself or an ancestor not VISIBLE, or not
+     * attached) is skipped together with its subtree. A TextView with the id only counts if some
+     * part of it survives clipping by its ancestors, so pager pages kept beside the current one and
+     * rows laid out past the edge of a list add nothing. A view with the id that is not a TextView
+     * adds nothing, but its children are still searched.
      */
     private static List<String> texts(View view, int id) {
         List<String> found = new ArrayList<>();
-        if (view.getId() == id && view instanceof TextView) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view.getId() == id && view instanceof TextView && onScreen(view)) {
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -83,4 +93,12 @@
         }
         return found;
     }
+
+    /**
+     * True if part of the view is left after clipping by every ancestor up to the window, which
+     * needs a laid-out view of non-zero size.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
